When one of these navigation actions does not take the user anywhere, nothing records it, so a tap that appears to do nothing cannot be diagnosed from the log. The same goes for opening route settings from the active-guidance warning when discover is not on the back stack. Both situations should leave a log entry identifying the action and the current destination. Navigation itself must behave as it does today.

There are two silent spots here. In the branch that starts from `guidanceActiveWarningFragment`, `popBackStack(R.id.discoverFragment, inclusive = false)` returns a Boolean that is thrown away. If discover is not on the back stack, nothing is popped and settings opens on top of the warning screen. The other spot is the end of `invoke`: the last branch navigates only when `id` equals `R.id.landingFragment`, and for any other screen the function simply returns. The caller gets `Unit` either way, so a skipped navigation looks the same as a successful one.

For the pop, I keep the result and write a warning when it is false, then let the two navigations run as they do now. Returning early would be tidier for the back stack, but it would take route settings away from a user who can reach it today, and this work is only about diagnostics. The existing comment says the result is not checked, so it has to be reworded.

For the skipped navigation, I could put a log call in every branch that has no matching screen, but that repeats the destination checks and still misses a `navigateSafe` call that declines to navigate. A single check after the `when` covers both: I read `controller.currentDestination` again and compare its id with the `id` captured at the start. This relies on `navigateSafe` acting synchronously, which is probable but has to be checked; if it posts the work, the message would also appear for navigations that succeed later. Debug level suits this entry, because an unmatched screen can be intentional and a navigation that targets the screen already displayed leaves the id equal too. The text therefore says only that the destination is unchanged and does not call it a failure.

Take the last branch with no current destination. `id` is null, the comparison with `R.id.landingFragment` fails, and today nothing is recorded. With the new check null equals null, so the log gets the `classId` followed by "destination unchanged, still null". Starting from `landingFragment` with a successful move to the rating booster, the ids differ and nothing is logged. For the warning screen without discover on the stack, the pop returns false today without a trace; afterwards a warning carries the `classId` and the current destination, and both `navigateSafe` calls still follow.

Tests should pin down that the two navigations after the pop run in the same order whether it returns true or false, that the warning appears only for false, and that the debug entry appears only when the ids match. Local JVM tests that reach these paths need `android.util.Log` to be stubbed or default return values to be enabled, since the plain Android stubs throw. Both messages share one tag, so a single logcat filter finds them.

@@ -7,9 +7,13 @@
  */
 package trucker.app.device
 
+import android.util.Log
 import androidx.navigation.NavHostController
 
 import com.truckersreport.hammer.R
+
+// Logcat tag shared by the diagnostics in this file.
+private const val NAVIGATION_LAMBDA8_TAG = "NavigationLambda8"
 
 // Each classId selects the navigation performed from the current destination.
 class `Navigation$$ExternalSyntheticLambda8`(
@@ -154,9 +158,17 @@
                 // kept because inclusive is false, open settings through the global action, then
                 // apply the same settings-to-route-settings action this branch uses from settings.
                 if (id == R.id.guidanceActiveWarningFragment) {
-                    // The Boolean result is not checked; if discover is not on the back stack,
-                    // nothing is popped and the two navigations still run.
-                    controller.popBackStack(R.id.discoverFragment, inclusive = false)
+                    // If discover is not on the back stack, nothing is popped. That is only
+                    // logged, and the two navigations still run.
+                    val poppedToDiscover =
+                        controller.popBackStack(R.id.discoverFragment, inclusive = false)
+                    if (!poppedToDiscover) {
+                        Log.w(
+                            NAVIGATION_LAMBDA8_TAG,
+                            "classId $classId: discover is not on the back stack, " +
+                                "continuing from ${controller.currentDestination}"
+                        )
+                    }
                     navigation.navigateSafe(
                         controller,
                         R.id.action_global_to_settings
@@ -271,6 +283,16 @@
                     )
             }
         }
+
+        // The id is unchanged when no check matched, when navigateSafe did not navigate, or when
+        // the target is the starting screen itself, so this is a debug entry and not a warning.
+        val current = controller.currentDestination
+        if (current?.id == id) {
+            Log.d(
+                NAVIGATION_LAMBDA8_TAG,
+                "classId $classId: destination unchanged, still $current"
+            )
+        }
     }
 }
 
